The poster's profile attached to a comment cannot exist on its own today. Every UserInfo has to be created through an existing Comment and silently keeps a reference to it. Tools that build objects through a plain no-argument constructor, such as JSON readers or test fixtures, cannot create one directly. A profile moved from one comment to another also keeps the first comment alive. The profile should be an independent value that anyone can create directly. It should tie no comment to another, and every existing read through getUserInfo() should keep working.

Comment is a plain response holder: a set of private fields, each with one getter and one setter. It also declares a nested UserInfo carrying head_pic_thumb, level, sex and age. The nested type is declared as public class UserInfo, without static. That makes it an inner class rather than a nested value type, and the comment above it says so: each instance belongs to an enclosing Comment, and outside code needs the comment.new UserInfo() form to make one.

That choice is the defect. UserInfo uses nothing from Comment. None of its eight accessors touch comment_id, content or any other outer field. The hidden link to the enclosing instance serves no purpose and causes several problems.

First, construction. The only constructor an inner class has takes the enclosing instance as an implicit first parameter, so UserInfo has no true no-argument constructor. A JSON reader or any reflective mapper that fills this holder from the moment detail response has to build a UserInfo for the user_info key. If it looks for a no-argument constructor, it finds none. It then either gives up or falls back to allocating the object without running a constructor, which leaves the outer reference null. Neither is behaviour I want the response model to rely on.

Second, ownership. setUserInfo accepts any UserInfo, including one created through a different Comment. In that case the first comment stays reachable for as long as the second holds the profile, even though nothing ever reads that link.

Third, ordinary code and tests are clumsy. Writing new Comment.UserInfo() today fails to compile because no enclosing instance of Comment is in scope. Someone who wants a UserInfo with head_pic_thumb set to check a view model mapping has to create a throwaway Comment first.

I considered three fixes. One is to move UserInfo into its own file. The class comment points out that a different UserInfo already exists in the moment_presonal_dynamic package, so a second top-level type with the same simple name in a neighbouring package invites wrong imports. Keeping it nested under Comment avoids that. Another is to keep it inner and add a factory on Comment that returns new UserInfo(). That still hides the outer reference, so it only papers over the construction problem. The narrow fix is to declare the nested class static. The type keeps its name, Comment.UserInfo. Its fields, accessors and the shape it maps to stay exactly as they are, so the stored and transmitted format does not change. The only thing that goes is the hidden reference.

Then I check the callers. The messages view model reads comment.getUserInfo() != null ? comment.getUserInfo().getHead_pic_thumb() : "". The detail view model iterates over Comment objects, and the unread-message response holds a Comment field. None of these depend on how UserInfo is constructed, so they compile and behave the same with a static nested class. The one form that stops compiling is comment.new UserInfo(), because a static nested class cannot be qualified by an instance. I don't expect code that builds a response model by hand to use it, but I still need to search the project for ".new UserInfo(" before the change lands. Any hit becomes new Comment.UserInfo().

A few comments also become false and need mending. The doc on the nested class describes the inner-class form and says outside code needs comment.new UserInfo(). It has to describe a static nested class that is created with new Comment.UserInfo() and holds no reference to any comment. The file header says the profile is "kept in a nested UserInfo". That stays true, but I'll note that it is a standalone static type. I'll also add a short doc on the user_info field saying it stays null until set and that a profile may be shared between comments without tying them together, since that is now true.

Two examples. Take the response fragment {"comment_id":5,"user_info":{"level":3,"head_pic_thumb":"a.jpg"}}. Today a reflective reader that needs a no-argument constructor for UserInfo finds only the one taking a Comment. It either fails or builds an object whose enclosing reference is null. After the change it finds the implicit public no-argument constructor, creates the object normally, and getUserInfo().getLevel() returns 3. In plain code, Comment.UserInfo info = new Comment.UserInfo(); info.setAge(20); fails to compile today with "an enclosing instance that contains Comment.UserInfo is required". After the change it compiles, and the same object can be passed to setUserInfo on any number of comments.

A test should pin down three things. A UserInfo created with new Comment.UserInfo() round-trips its four fields through the setters and getters. Parsing a sample user_info object with the project's JSON reader yields non-null values for head_pic_thumb and level. A Comment with no user_info still returns null from getUserInfo(), which keeps the messages view model's empty-string fallback working. Nothing about the comment fields themselves changes, so their accessors need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one comment or reply in a moment detail response, with the poster's basic
- * profile kept in a nested UserInfo. Every accessor reads or writes a single field, with no checks
- * and no derived values.
+ * profile kept in a static nested UserInfo that can be created on its own. Every accessor reads or
+ * writes a single field, with no checks and no derived values.
  */
 package com.galralix.base.kussen.moment.response.momentdetail;
 
@@ -36,6 +36,10 @@
 
 	private String recive_nickname;
 
+	/**
+	 * Null until set. A UserInfo holds no reference to any Comment, so the same profile may be
+	 * set on several comments without tying them to one another.
+	 */
 	private UserInfo user_info;
 
 	/**
@@ -131,11 +135,12 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance belongs to an enclosing Comment, and code outside
-	 * it needs the comment.new UserInfo() form to create one. It is a separate type from the
-	 * UserInfo in the moment_presonal_dynamic package and holds only four of that class's fields.
+	 * Static nested class, so an instance does not belong to any Comment and is created with
+	 * new Comment.UserInfo(), which also lets reflective readers build it through its no-argument
+	 * constructor. It is a separate type from the UserInfo in the moment_presonal_dynamic package
+	 * and holds only four of that class's fields.
 	 */
-	public class UserInfo {
+	public static class UserInfo {
 
 		private String head_pic_thumb;
 		private int level;
